A failed profile request can pass unnoticed. When a profile load breaks before a reply arrives, progress stops and no error is published; a successful reply with no profile in it is just as silent. A failed save can publish a null, nothing at all, or an empty string, and an empty string is how success is announced, so a rejected save can look saved. Every failed load or save should end in a non-empty message, including for replies without a profile or a usable error text. Messages we already get from the server, the parser or the exception should stay the same.

The save path and the load path each turn a failure into text on their own, and both leave gaps. On a save, an empty string in profileSave is the success signal, since the successful branch posts exactly that. Anything that posts an empty string from a failure branch is therefore worse than a poor message: it says the opposite of what happened. The present code passes through whatever e.getMessage() or getError() returns, without checking it.

The clearest gap is in getProfile. Its onError only clears inProgress and drops the throwable. With Retrofit's RxJava adapter, a timeout, a lost connection or a successful reply whose body cannot be converted all arrive there. The progress flag falls, neither profile nor error receives anything, and the screen cannot tell a failed load from one that never started. The successful branch has a smaller version of the same hole: a null body posts nothing.

Two save inputs show the trouble. Take a 400 reply with the body {"error":""}. Today it parses, getError() presumably returns the empty string, and profileSave receives an empty string, the same value a good save gives. With the new lines it receives "Request failed: HTTP 400". Take next a 502 reply with an empty body. Gson returns null for an empty document, the call to getError() throws a NullPointerException, and the catch posts that exception's message, which is either null or the runtime's own wording about a null reference. The new result is "Request failed: HTTP 502".

On the load side, a SocketTimeoutException with the message "timeout" today leaves error untouched. Afterwards error receives "timeout". If the same exception carries no message, error receives "Request failed". The save path already posts "timeout" in the first case and keeps doing so, but in the second it posts null today and will post "Request failed" instead.

I could patch each spot with its own check, but the rule is the same everywhere: a failure yields text that is neither null nor empty. The two non-2xx branches already do the same parsing with small differences. The save branch skips a null error body and posts nothing, while the load branch dereferences it and relies on the catch. One private errorText for a Response and one for a Throwable remove that drift, and textOrDefault holds the rule in a single place. The callbacks then only decide which LiveData gets the result.

Another option is to give saves a separate success flag or a result type, so that emptiness carries no meaning. That would be cleaner in the abstract, but ProfileSettingFragment observes profileSave as a string, and changing its type or its success value would break it. Keeping the empty string for success and guaranteeing that failures never produce it repairs the contract without asking anything of the observers.

I want the existing useful messages to survive. A server text such as "Name is too long" is returned as it is. Malformed JSON still gives the parser's message, because the catch passes e.getMessage() through and falls back only when it is null or empty. I check for emptiness and not for blankness: a string of spaces is a poor message, but it does not collide with the success value, so I leave it alone. The HTTP status goes into the fallback because it is the one fact always at hand when the body says nothing.

For a successful load without a body, I post "The server returned no profile" to error. One could argue that this is a legitimate answer for a user who has no profile yet, but silence gives the screen nothing to act on either way, and leaving profile unset keeps its observers from having to handle null. Whether the fragment that calls getProfile also listens to error still has to be checked; if it does not, the message is at least published for it to pick up.

Observers may notice a few differences. The error LiveData now fires for transport failures and bodiless successes, where it used to stay quiet, and profileSave fires for a non-2xx reply with a null error body, where it used to keep its old value. Failures that used to post null now post text, so an observer calling a method on the string is safer than before. The progress flag is still cleared in each of these callbacks. The remark in setup about error bodies being parsed in the callbacks needs rewording, since that parsing moves into errorText; the plain Gson used for it stays.

Tests should pin the contract through a ProfileApi that returns prepared Observables. For saves: a 2xx gives an empty string, while a non-2xx with an empty body, with an empty error field, or with no error field gives the status text. A server message and a parser message should come through unchanged. For loads: a throwable with a message, a throwable without one and a null 2xx body should each give non-empty text in error, with profile left unset and inProgress ending false. How the prepared api gets in is a question for the test, as it probably needs a small seam or reflection.

@@ -81,9 +81,9 @@
             @Override
             public void onError(Throwable e) {
                 inProgress.postValue(false);
-                // Transport failures such as a timeout or no network end up here, and the
-                // throwable's message becomes non-empty save text.
-                profileSave.postValue(e.getMessage());
+                // Transport failures such as a timeout or no network end up here; errorText never
+                // returns an empty string, which would read as success.
+                profileSave.postValue(errorText(e));
             }
 
             @Override
@@ -95,19 +95,7 @@
                     profileSave.postValue("");
                 }
                 else {
-                    try {
-                        Gson gson = new Gson();
-                        ErrorBody errorBody;
-                        // Without an error body, profileSave is left unchanged.
-                        if (response.errorBody() != null) {
-                            errorBody = gson.fromJson(response.errorBody().charStream(), ErrorBody.class);
-                            profileSave.postValue(errorBody.getError());
-                        }
-                    } catch (Exception e) {
-                        // JSON that does not parse lands here, and the parser's message is posted
-                        // instead.
-                        profileSave.postValue(e.getMessage());
-                    }
+                    profileSave.postValue(errorText(response));
                 }
             }
         });
@@ -134,28 +122,56 @@
             @Override
             public void onError(Throwable e) {
                 inProgress.postValue(false);
+                error.postValue(errorText(e));
             }
 
             @Override
             public void onNext(Response<ProfileModel> response) {
-                // A successful reply with a null body posts nothing to profile.
                 if (response.isSuccessful()) {
+                    // A successful reply with a null body leaves profile alone and counts as a
+                    // failed load.
                     if (response.body() != null)
                         profile.postValue(response.body());
+                    else
+                        error.postValue("The server returned no profile");
                 }
                 else {
                     // The server's "error" message, read as saveProfile reads it.
-                    try {
-                        error.postValue(new Gson().fromJson(response.errorBody().charStream(), ErrorBody.class).getError());
-                    } catch (Exception e) {
-                        error.postValue(e.getMessage());
-                    }
+                    error.postValue(errorText(response));
                 }
                 // Cleared here as well as in onCompleted, so the progress flag drops as soon as
                 // the reply is handled.
                 inProgress.postValue(false);
             }
         });
+    }
+
+    /**
+     * Text to show for a request that ended in an exception; never null or empty.
+     */
+    private static String errorText(Throwable e) {
+        return textOrDefault(e.getMessage(), "Request failed");
+    }
+
+    /**
+     * Text to show for a non-2xx reply; never null or empty. It is the server's error field, the
+     * parser's message when the JSON does not parse, or the HTTP status when neither says anything.
+     */
+    private static String errorText(Response<?> response) {
+        String fallback = "Request failed: HTTP " + response.code();
+        if (response.errorBody() == null)
+            return fallback;
+        try {
+            ErrorBody errorBody = new Gson().fromJson(response.errorBody().charStream(), ErrorBody.class);
+            // Gson returns null for an empty document.
+            return errorBody == null ? fallback : textOrDefault(errorBody.getError(), fallback);
+        } catch (Exception e) {
+            return textOrDefault(e.getMessage(), fallback);
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     public void setup(Context context) {
@@ -175,8 +191,8 @@
                 .build();
 
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // This adapter-equipped Gson serves only Retrofit bodies; the error bodies in the
-        // callbacks are parsed with a plain new Gson().
+        // This adapter-equipped Gson serves only Retrofit bodies; errorText parses the error
+        // bodies with a plain new Gson().
         gsonBuilder.registerTypeAdapter(ApiErrorResponse.class, new ApiErrorGsonAdapter());
         Gson gson = gsonBuilder.create();
 
